Handling returned orders does more work than it needs to. The query response parser already holds a parsed JSON array, yet it can only hand it over as text, which `reportOrders` parses again. The order number of each entry is looked up twice, and joining order ids reads each non-empty id twice and keeps regrowing its buffer.

Please cut this repeated work, and let code that already has a `JSONArray` pass it directly through a public `reportOrderArray`. Existing `reportOrders(String)` callers must see the same callback, statistics event, joined strings and error handling as today.

The path that matters here is the one every batch of orders takes: text arrives in `reportOrders`, becomes a `JSONArray`, and is walked once to build the `OrderResultInfo` list and the comma-joined string for event "9029". The other path is the pipe-joined id string built from a `List<String>`. Both are short loops, but both do work whose result is already at hand, and that is the kind of cost I can remove without changing what comes out.

The largest piece of waste sits at the boundary. The query response parser calls `this.helper.reportOrders(jSONArray.toString())`, so it owns a parsed array, writes it out as text, and `reportOrders` immediately runs `new JSONArray(data)` on that text. For every batch this means one full serialisation and one full parse that add no information. Their cost grows with the whole payload, including any fields the loop never reads, so it probably outweighs everything else in this method.

Inside the loop there is a smaller repeat. `order.getString("orderNumber")` runs once for the `OrderResultInfo` and again for the statistics string. Each call is a lookup plus a conversion to string, and nothing modifies the object in between, so the second answer equals the first. The list and the string builder also start at their default sizes even though `orders.length()` is known before the first entry is read.

The id join has the same shape. For each non-empty entry it calls `orderList.get(i)` once for the emptiness check and once for the append. It collects into a `StringBuffer`, whose methods are synchronized although the buffer never leaves the method. That buffer begins at 16 characters, while up to 100 ids may go in, so any realistic batch makes it reallocate and copy several times.

To remove the round trip I need an entry point that accepts the array itself. I make `reportOrderArray(JSONArray)` public and leave `reportOrders(String)` as a thin layer that parses and delegates. I prefer a distinct name to an overload of `reportOrders`, because an overload would make a literal `null` argument ambiguous between `String` and `JSONArray`, and a call that compiles today would stop compiling. The string method keeps its signature, so the response parser goes on working untouched.

That also means the round trip itself only disappears once that parser passes its array directly. I keep the change to this class, so what existing callers gain at once is the cheaper loop, and the larger saving becomes available through a one-line switch on the calling side. I would rather state that plainly than suggest the reparse vanishes by itself. The parameter comment on `reportOrders` points anyone who holds an array to the cheaper method.

For the buffers I want a capacity that is neither a guess nor a second pass over the data. Ids in one batch probably have similar lengths, so I size from the first one: its length plus one for a separator, times the number of entries still to come. A small private helper, `startJoin`, does this and appends that first id, and both joins use it. If later ids are longer, the builder simply grows as it always has, so a poor estimate costs a little memory or a copy and never affects the result.

Take a list of 100 ids of 20 characters each. Under the present lines the join makes 200 `get` calls and fills a buffer that starts at 16 characters until it holds 2099, growing repeatedly along the way. Under the new lines it makes 100 `get` calls and starts with room for 21 times 100, which is 2100 characters, so it never grows. The returned string is the same 2099 characters.

For the report side, take two entries with `cpOrderNumber` "c1" and "c2" and `orderNumber` "A" and "B". Today `orderNumber` is read four times and the event text is "A,B". With each value held in a local it is read twice, the builder starts at four characters, and the text is still "A,B". The callback receives the same two objects in the same order, and the event still goes out before `onList`.

The empty cases need care, because I now create the builders lazily. In the id join a null builder at the end means every considered entry was empty, and today that gives an empty string, so I return "" there and not null. The list `["a", "", "b"]` must still give "a|b". In the report loop an empty `orderNumber` is not skipped today, so "" followed by "B" yields ",B"; testing whether the builder exists, and not whether it has content, preserves that.

Failure behaviour also has to hold. A missing `cpOrderNumber` or `orderNumber` throws `JSONException`, and the whole batch is dropped with the message logged and no callback. I read `cpOrderNumber` first, as now, so when both are absent the logged message concerns the same key. The event and the callback stay inside the same `try`, after the loop. Malformed text fails in `reportOrders`, which keeps its own catch with the same tag and message.

I also keep the rule that a missing callback means no parsing, which is why `reportOrders` checks `callback` before it builds the array, even though `reportOrderArray` checks it too. An empty array now returns before anything is allocated, and still sends neither event nor callback. The new method treats a null array as nothing to report, which matches how the string method treats empty text.

I considered walking the id list with an iterator, which would help a linked list. I stay with indexed access and a local variable, because at most 100 entries are visited and an iterator would add a new way to fail if the list changes during the join. I also leave alone how the array's values are read. Switching a caller over deserves one check: a fractional number used as an order number may print differently when read directly than after going through text, though order numbers are probably strings.

Tests should pin the outputs and not the speed. For both report methods: two entries give "A,B" and two objects in order, an empty array gives no event and no callback, and a missing key in the second entry suppresses the callback for the whole batch. `reportOrders` on malformed text must not throw. For the id join, which tests can reach through `uploadOrders`: the mixed list gives "a|b", an all-empty list queues nothing, and with 101 ids the last is left out.

@@ -3,8 +3,9 @@
  * traffic. One is a query for unreported orders, whose response flows through QueryOrderParser
  * back into reportOrders. Another is a report of order numbers posted to the report URL. The last
  * is order-list or reserved commands placed on the RequestQueue under the package name.
- * reportOrders turns the returned JSON into OrderResultInfo objects for the ListCallback. context
- * and callback are set at construction and shared by the methods.
+ * reportOrders takes the returned JSON as text and reportOrderArray takes it already parsed; both
+ * end in OrderResultInfo objects for the ListCallback. context and callback are set at
+ * construction and shared by the methods.
  */
 package app.order;
 
@@ -50,7 +51,8 @@
  */
 public class ReOrderHelper {
     /**
-     * May be null; reportOrders then parses nothing and returns.
+     * May be null; reportOrders then parses nothing and returns, and reportOrderArray reads
+     * nothing.
      */
     private ListCallback callback;
     private Context context;
@@ -64,6 +66,19 @@
     public ReOrderHelper(Context context, ListCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 创建以首个订单号开头的拼接器，并按其长度预估总容量
+     *
+     * @param firstId 首个订单号
+     * @param count   预计拼接的订单数量，包含首个
+     * @return 已包含首个订单号的StringBuilder
+     */
+    private static StringBuilder startJoin(String firstId, int count) {
+        // One extra character per id leaves room for the separator. Longer ids later on only make
+        // the builder grow as usual.
+        return new StringBuilder((firstId.length() + 1) * count).append(firstId);
     }
 
     /**
@@ -82,56 +97,77 @@
         // adding a separator, so ["a", "", "b"] gives "a|b", and if all are empty the result is an
         // empty string.
         int len = Math.min(orderList.size(), 100);
-        StringBuffer builder = new StringBuffer();
+        StringBuilder builder = null;
         for (int i = 0; i < len; i++) {
-            if (!TextUtils.isEmpty(orderList.get(i))) {
-                if (builder.length() > 0) {
-                    builder.append("|");
-                }
-                builder.append(orderList.get(i));
+            String orderId = orderList.get(i);
+            if (TextUtils.isEmpty(orderId)) {
+                continue;
             }
-        }
-        return builder.toString();
+            if (builder == null) {
+                builder = startJoin(orderId, len - i);
+            } else {
+                builder.append("|").append(orderId);
+            }
+        }
+        return builder == null ? "" : builder.toString();
     }
 
     /**
      * 查询订单处理
      *
-     * @param data JSONArray数据
+     * @param data JSONArray数据，已持有JSONArray对象时请直接使用reportOrderArray
      */
     public void reportOrders(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        if (callback != null) {
-            try {
-                List<OrderResultInfo> orderList = new ArrayList<OrderResultInfo>();
-                JSONArray orders = new JSONArray(data);
-                StringBuilder orderNumberBuilder = new StringBuilder();
-                for (int i = 0; i < orders.length(); i++) {
-                    // A missing cpOrderNumber or orderNumber throws JSONException, and the catch
-                    // below then drops the whole batch without calling the callback.
-                    JSONObject order = (JSONObject) orders.get(i);
-                    OrderResultInfo info = new OrderResultInfo.u1824_2()
-                            .㔿(order.getString("cpOrderNumber"))
-                            .ଷ(order.getString("orderNumber")).ᓥ();
-                    orderList.add(info);
-                    orderNumberBuilder.append(order.getString("orderNumber"));
-                    // Commas go only between order numbers, so two orders give "A,B".
-                    if (i < orders.length() - 1) {
-                        orderNumberBuilder.append(",");
-                    }
+        // Without a callback the text is not even parsed.
+        if (callback == null) {
+            return;
+        }
+        try {
+            reportOrderArray(new JSONArray(data));
+        } catch (JSONException e) {
+            l.ᚓ("ReOrderHelper", e.getMessage());
+        }
+    }
+
+    /**
+     * 处理已解析的订单数组，省去转为字符串再解析的开销
+     *
+     * @param orders 订单数组，只读取不修改
+     */
+    public void reportOrderArray(JSONArray orders) {
+        // An empty array sends no event and no callback.
+        if (callback == null || orders == null || orders.length() == 0) {
+            return;
+        }
+        try {
+            int count = orders.length();
+            List<OrderResultInfo> orderList = new ArrayList<OrderResultInfo>(count);
+            StringBuilder orderNumberBuilder = null;
+            for (int i = 0; i < count; i++) {
+                // A missing cpOrderNumber or orderNumber throws JSONException, and the catch
+                // below then drops the whole batch without calling the callback.
+                JSONObject order = (JSONObject) orders.get(i);
+                String cpOrderNumber = order.getString("cpOrderNumber");
+                String orderNumber = order.getString("orderNumber");
+                orderList.add(new OrderResultInfo.u1824_2()
+                        .㔿(cpOrderNumber)
+                        .ଷ(orderNumber).ᓥ());
+                // Commas go only between order numbers, so two orders give "A,B".
+                if (orderNumberBuilder == null) {
+                    orderNumberBuilder = startJoin(orderNumber, count);
+                } else {
+                    orderNumberBuilder.append(",").append(orderNumber);
                 }
-                // An empty array sends no event and no callback.
-                if (!orderList.isEmpty()) {
-                    StatsReporter.sendCustomEvent(this.context,
-                            "9029",
-                            orderNumberBuilder.toString());
-                    callback.onList(orderList);
-                }
-            } catch (JSONException e) {
-                l.ᚓ("ReOrderHelper", e.getMessage());
             }
+            StatsReporter.sendCustomEvent(this.context,
+                    "9029",
+                    orderNumberBuilder.toString());
+            callback.onList(orderList);
+        } catch (JSONException e) {
+            l.ᚓ("ReOrderHelper", e.getMessage());
         }
     }
 
